Found web search results outlive their TTL in memory. An expired entry is only let go when exactly the same search is looked up again, so the episode lists of every subject, source and name that nobody searches for a second time stay for as long as the repository lives. Expired results should be released during ordinary use of the repository, whichever search comes next. Lookups must keep returning the same unexpired caches in the same order, and names that found something for a subject must stay remembered after expiry.

The repository keeps a map from a search key to the caches found for it, and each cache carries its own expiresAt. The only place that acts on that field is getCache, and it does so for a single key: it looks up the map of the requested search and removes what has expired there. addCache computes an expiry and stores the entry, but never looks at anything already stored. So expiry works as a filter on a repeated lookup and not as the end of an entry's life.

That matters because most searches are not repeated forever. A user finishes a show and moves on, and its key is never asked for again, yet its WebSearchCache objects with their full episode lists stay referenced. The Android module registers this class as a single, so the map probably lives as long as the app process does. Growth follows the number of distinct subject, source and name combinations, whatever TTL was passed in.

Take a clock at 0 and a store for subject 1 under the name "A" with a TTL of one second, so expiresAt is 1000. At 5000 a lookup for subject 2 arrives. Today getCache finds no map for subject 2 and returns an empty list at once, and the entry of subject 1 stays although it ended four seconds earlier. With a sweep over all keys first, 1000 <= 5000 holds, the entry is dropped, and the lookup still returns an empty list. Asking for the remembered names of subject 1 gives "A" in both cases.

That last point rules out the simplest approach, which is to delete a key once its inner map is empty. getRememberedKeywords reads the names straight from the keys, so doing that would quietly forget every name at expiry. The keys therefore have to survive, with one exception: a search made with a null subjectId. getRememberedKeywords takes a non-null Int and compares it with the key's id, so a null key can never match. Once its last cache is gone, such a key serves nobody and can go too. Remembered keys still accumulate, but each is two short strings and an id, and remembering them is a documented job of the class.

I put the sweep in one private function that both getCache and addCache call under the existing lock. A background job with a timer would release entries even when the app is idle, but it needs a scope and a lifecycle that a plain class with a mutex does not have. Sweeping only on store would leave old lists in place through a run of lookups that store nothing. The price is a pass over all keys per call, which is small next to the web search this class exists to avoid.

The position of the sweep inside addCache needs care. A LinkedHashMap keeps the position of a key whose value is replaced, so storing a subject URL again while its expired entry is still present leaves it where it was. Sweeping before the store would remove that entry first and move the new one to the end. Sweeping after the store keeps today's order. A TTL of zero then means the new entry is dropped immediately, which no lookup can tell apart, since getCache already rejects expiresAt <= now; with a subject id, its name is still remembered.

One difference can be seen from outside if the clock runs backwards: an entry released by another search does not come back when time returns to before its expiry. I accept that, and it gives tests a handle through the injectable getTimeMillis. A test can store at 0 with a one second TTL, look up another search at 5000, set the clock to 500 and expect nothing for the first search. Further cases should pin that names survive the sweep, that unexpired caches of other searches are untouched, and that replacing an expired entry keeps its place.

@@ -15,7 +15,8 @@
 
 /**
  * Remembers what web sources found, per requesting subject, source and searched name, until each entry's TTL ends,
- * so a later episode of the same subject is found without searching the site again. It also remembers which
+ * so a later episode of the same subject is found without searching the site again. Each lookup or store releases
+ * all expired entries, also those of other searches. For searches with a subject id, it also remembers which
  * searched names found something, after their entries expired.
  */
 class SelectorMediaSourceEpisodeCacheRepository(
@@ -25,14 +26,19 @@
     private class Entry(val cache: WebSearchCache, val expiresAt: Long)
 
     private val lock = Mutex()
+
+    /**
+     * The caches by search, then by subject URL. A key with a subject id stays after its last cache expired,
+     * because [getRememberedKeywords] reads the names from the keys.
+     */
     private val entries = LinkedHashMap<Key, MutableMap<String, Entry>>()
 
     /** The unexpired caches for this search, one per subject URL, oldest first. */
     suspend fun getCache(subjectId: Int?, mediaSourceId: String, subjectName: String): List<WebSearchCache> {
         val now = getTimeMillis()
         return lock.withLock {
+            removeExpired(now)
             val bySubject = entries[Key(subjectId, mediaSourceId, subjectName)] ?: return emptyList()
-            bySubject.values.removeAll { it.expiresAt <= now }
             bySubject.values.map { it.cache }
         }
     }
@@ -46,10 +52,13 @@
         episodeInfos: List<WebSearchEpisodeInfo>,
         ttl: Duration,
     ) {
-        val expiresAt = getTimeMillis() + ttl.inWholeMilliseconds
+        val now = getTimeMillis()
+        val expiresAt = now + ttl.inWholeMilliseconds
         lock.withLock {
             entries.getOrPut(Key(subjectId, mediaSourceId, subjectName)) { LinkedHashMap() }[subjectInfo.fullUrl] =
                 Entry(WebSearchCache(subjectInfo, episodeInfos), expiresAt)
+            // After the store, so that replacing an expired entry keeps its place in the order.
+            removeExpired(now)
         }
     }
 
@@ -57,4 +66,20 @@
     suspend fun getRememberedKeywords(subjectId: Int, mediaSourceId: String): List<String> = lock.withLock {
         entries.keys.filter { it.subjectId == subjectId && it.mediaSourceId == mediaSourceId }.map { it.subjectName }
     }
+
+    /**
+     * Drops all caches that are expired at [now], whichever search they came from. Must be called with [lock] held.
+     *
+     * A key without a subject id goes with its last cache, since [getRememberedKeywords] can never return its name.
+     */
+    private fun removeExpired(now: Long) {
+        val searches = entries.iterator()
+        while (searches.hasNext()) {
+            val (key, bySubject) = searches.next()
+            bySubject.values.removeAll { it.expiresAt <= now }
+            if (key.subjectId == null && bySubject.isEmpty()) {
+                searches.remove()
+            }
+        }
+    }
 }
